The fund summary rows for contributions, fund size and total invested show only an abbreviated amount, such as $4.6M (483%), and those rows offer no way to see the exact figure. Anyone checking a fund against a statement needs that figure. Tapping one of these rows should switch it to the long currency format, and tapping it again should switch it back. The percent stays beside the amount in both states. The choice should survive scrolling, refreshed data and screen rotation. Rows without a currency amount should look the same and not react to taps.

The code that fills a fund summary row picks a label and a value with one `when` over `FundSummaryItem`. The three subtypes that carry money, `Contributions`, `FundSize` and `TotalInvested`, all call `shortCurrencyFormatter.format(item.value)`. The existing comment gives the result as $4.6M (483%). Once the text is bound, nothing else happens to the row, so the digits that the short format drops cannot be recovered from it.

The fragment already owns what it needs for the other form, because `longCurrencyFormatter` is a `GpCurrencyAmountFormatter` held as a property. From its name I take it that it writes the amount without abbreviation, and I should confirm that on a real value before relying on it. The gap is therefore one of interaction and state: a row needs a way to ask for the other formatter, and the fragment needs to remember the answer.

Showing the long format all the time would be simpler, but it gives up the quick overview that the short format provides. The rows probably share their width with a neighbour, so long amounts everywhere would also crowd the section. A toggle that starts in the short format keeps today's first impression and makes the exact figure available when someone wants it.

The main design question is where the toggle state lives. The row's view is the wrong place, because a recycled row can be handed a different item and would carry the state with it. The item instance is also a poor key, since a new emission of the summary probably brings new instances with changed values, and the choice would be lost on every refresh. I key the state by the kind of amount instead, with a small private enum `SummaryAmount` and a set of expanded kinds in the fragment.

`getSummaryAmount` maps an item to its kind and returns null for `Investments`, `NetIrr` and `Vintage`. I list those three explicitly rather than using an `else` branch. The `when` stays exhaustive that way, and a future subtype forces a decision about whether it has a second format.

With the kind known, binding a row chooses one `currencyFormatter` before the `when`, and the three money branches use it. The `Contributions` and `TotalInvested` branches currently repeat the same steps for adding the percent in parentheses. If I left both copies in place, each would need the same formatter change, so I move the shared rule into `withPercent`. It returns the amount alone when the percent is null, which is what the present fallback to `formattedValue` does.

Take a contributions item of 4,612,345 dollars with a `decimalPercent` of 4.83. The present lines give $4.6M (483%) and nothing can change that. Under the new lines the first bind gives the same text, because the set of expanded kinds starts empty. After one tap the long formatter supplies the amount, probably as $4,612,345, possibly with cents, and (483%) still follows it. A second tap brings back $4.6M (483%).

A vintage item with the value 2019 makes a useful contrast. Today it shows 2019, and it still does, because its branch passes `item.value` through untouched and never consults the currency formatter. `getSummaryAmount` returns null for it, so `bindSummaryAmountToggle` takes the early return and the row stays inert.

That early return needs care because of recycling. A row that last showed the fund size may be reused for the vintage, and its old listener would then toggle an amount that the row no longer displays. Clearing the listener is not enough, since `setOnClickListener` turns the view clickable even when it is passed null. I therefore set `isClickable` to false after clearing the listener, so the row does not announce an action to accessibility services when it has none.

On a tap the listener flips the kind in the set and then binds the same item to the same row again. I prefer this to notifying the adapter, because only one row changes and the item and binding are already captured. Setting the text again through `bindText` with a single-value flowable is probably what happens whenever a row is reused, so it should bring no new demand on that helper. The listener is also replaced on every bind, so it always refers to the item that the row currently shows.

Rotation destroys the fragment instance, so the set has to go into the saved state. I write the enum names as a string list in `onSaveInstanceState`, which touches no view and is therefore safe when the fragment has none. On the way back I filter `SummaryAmount.values()` by the saved names instead of calling `valueOf`. A name that no longer exists after an app update is then ignored instead of throwing.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view. If restoring waited for the view, that second save would write an empty list over the user's choice. `onCreate` also runs once per instance, so when only the view is rebuilt the live set is left alone, and it runs before any row is bound.

The additions are private apart from the two lifecycle overrides, both of which call `super` first. Other code in the program calls `createSummaryItemsMapper` with the fragment and `createCapitalCallCardView` with a parent, and neither name nor signature changes. Two things remain to be checked by eye: whether the long amount with its percent fits the row on a narrow phone, and whether small amounts look identical in both formats, in which case a tap has no visible effect.

A test should pin down the first bind of each money row in the short format, the switch to the long format after one tap, and the return after a second. It should include an item whose `decimalPercent` is null, where no parentheses may appear in either state. Two more cases matter most for regressions: binding a vintage item to a row that previously held a fund size and asserting that it is not clickable, and recreating the fragment with one expanded amount and asserting that only this amount comes back in the long format.

@@ -99,6 +99,11 @@
    * yet attached, as it is while property initializers run.
    */
   private val summaryItemsMapper: ViewBindingMapper<FundSummaryItem> by lazy { createSummaryItemsMapper() }
+  /**
+   * The amounts whose summary rows show the long format instead of the short one. They are kept by
+   * kind, because a row can be recycled and a new emission can replace the item it shows.
+   */
+  private val expandedSummaryAmounts: MutableSet<SummaryAmount> = mutableSetOf()
   private val activeCapitalCallsMapper: ViewBindingMapper<CapitalCallViewModel> by lazy {
     createActiveCapitalCallsMapper()
   }
@@ -114,6 +119,17 @@
       ) { capitalCall, cardView -> bindCompletedCapitalCallItemView(capitalCall, cardView) }
 
   override val screenName: Screen = Screen.FundDetails
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not with the view, because a fragment on the back stack can be saved again
+    // without ever creating its view. Names that are no longer known are ignored.
+    val savedNames = savedInstanceState
+      ?.getStringArrayList(KEY_EXPANDED_SUMMARY_AMOUNTS)
+      .orEmpty()
+    expandedSummaryAmounts.addAll(SummaryAmount.values().filter { it.name in savedNames })
+  }
 
   override fun createContentView(
     inflater: LayoutInflater,
@@ -140,6 +156,18 @@
     super.onResume()
 
     (activity as? AppCompatActivity)?.supportActionBar?.title = args.fundName
+  }
+
+  /**
+   * Touches no view, because the state can be saved while the fragment has none.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putStringArrayList(
+      KEY_EXPANDED_SUMMARY_AMOUNTS,
+      expandedSummaryAmounts.mapTo(ArrayList()) { it.name }
+    )
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -364,40 +392,29 @@
     item: FundSummaryItem,
     binding: CartaOrganizationHoldingsItemBinding
   ) {
+    // Null for the rows that show no currency amount and so have only one format.
+    val summaryAmount = item.getSummaryAmount()
+    val isExpanded = summaryAmount != null && summaryAmount in expandedSummaryAmounts
+    val currencyFormatter = if (isExpanded) longCurrencyFormatter else shortCurrencyFormatter
+
     // Because the when is used as an expression, every FundSummaryItem subtype needs a branch;
     // each branch yields a label and value pair that is taken apart here.
     val (label, value) = when (item) {
-      is FundSummaryItem.Contributions -> {
-        val formattedValue = shortCurrencyFormatter.format(item.value)
-
-        // Create totalled value if possible, e.g. $4.6M (483%)
-        val formattedTotalledValue = item.decimalPercent
-          ?.toPercent(0)
-          ?.let { percent -> "$formattedValue ($percent)" }
-          ?: formattedValue
-
-        getString(R.string.fund_details_contributions) to formattedTotalledValue
-      }
+      is FundSummaryItem.Contributions ->
+        getString(R.string.fund_details_contributions) to
+          currencyFormatter.format(item.value).withPercent(item.decimalPercent?.toPercent(0))
       is FundSummaryItem.FundSize ->
         getString(R.string.fund_details_fund_size) to
-          shortCurrencyFormatter.format(item.value)
+          currencyFormatter.format(item.value)
       is FundSummaryItem.Investments ->
         getString(R.string.common_investments) to
           numberFormatter.format(item.value)
       is FundSummaryItem.NetIrr ->
         getString(R.string.fund_details_net_irr) to
           item.value.toPercent()
-      is FundSummaryItem.TotalInvested -> {
-        val formattedValue = shortCurrencyFormatter.format(item.value)
-        // Same rule as for Contributions: the percent is added in parentheses only when
-        // decimalPercent is non-null, and otherwise the plain short amount is shown.
-        val formattedTotalledValue = item.decimalPercent
-          ?.toPercent(0)
-          ?.let { percent -> "$formattedValue ($percent)" }
-          ?: formattedValue
-
-        getString(R.string.fund_details_total_invested) to formattedTotalledValue
-      }
+      is FundSummaryItem.TotalInvested ->
+        getString(R.string.fund_details_total_invested) to
+          currencyFormatter.format(item.value).withPercent(item.decimalPercent?.toPercent(0))
       is FundSummaryItem.Vintage ->
         getString(R.string.fund_details_vintage) to item.value
     }
@@ -407,6 +424,34 @@
     // Each text is wrapped in a single-value flowable, so the shared bindText helper can be used
     // for fixed strings.
     binding.value.bindText(flowableOf(value))
+
+    bindSummaryAmountToggle(summaryAmount, binding.root) { bindFundSummaryItem(item, binding) }
+  }
+
+  /**
+   * Makes a tap on the row switch the amount between the short and the long format. onToggled has
+   * to fill the row again.
+   */
+  private fun bindSummaryAmountToggle(
+    summaryAmount: SummaryAmount?,
+    row: View,
+    onToggled: () -> Unit
+  ) {
+    if (summaryAmount == null) {
+      // A recycled row may still carry the listener of an amount. setOnClickListener makes the view
+      // clickable even for null, so the flag is reset after it.
+      row.setOnClickListener(null)
+      row.isClickable = false
+      return
+    }
+
+    row.setOnClickListener {
+      // remove returns false when the amount was not expanded yet.
+      if (!expandedSummaryAmounts.remove(summaryAmount)) {
+        expandedSummaryAmounts.add(summaryAmount)
+      }
+      onToggled()
+    }
   }
 
   /**
@@ -499,10 +544,40 @@
   }
 
   /**
+   * The kinds of currency amount in the summary rows. The names are written to the saved state.
+   */
+  private enum class SummaryAmount {
+    Contributions,
+    FundSize,
+    TotalInvested
+  }
+
+  /**
    * These helpers read no fragment state; each one takes what it needs as parameters or as its
    * receiver.
    */
   companion object {
+
+    private const val KEY_EXPANDED_SUMMARY_AMOUNTS = "expanded_summary_amounts"
+
+    private fun FundSummaryItem.getSummaryAmount(): SummaryAmount? {
+      return when (this) {
+        is FundSummaryItem.Contributions -> SummaryAmount.Contributions
+        is FundSummaryItem.FundSize -> SummaryAmount.FundSize
+        is FundSummaryItem.TotalInvested -> SummaryAmount.TotalInvested
+        is FundSummaryItem.Investments,
+        is FundSummaryItem.NetIrr,
+        is FundSummaryItem.Vintage -> null
+      }
+    }
+
+    /**
+     * Adds the percent in parentheses if there is one, e.g. $4.6M (483%), and otherwise returns the
+     * plain amount.
+     */
+    private fun String.withPercent(percent: String?): String {
+      return if (percent == null) this else "$this ($percent)"
+    }
 
     private fun createDateFormatter() = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
 
